The image gallery marks the current page only with a row of dots. The dots do not say which image is showing or how many there are, and they stop being readable once a gallery holds more than a handful of images. A gallery with a single image still shows one dot, even though there is nowhere to swipe.

The toolbar should show the visible image's place in the gallery, such as "3 / 10", and keep it correct while the user swipes, including when the requested start page is out of range. Each page should also give screen readers the same information. With one image, or none, neither the counter nor the dot should appear.

Today the activity reads the URL list from the IMAGES extra and the start index from EXTRA_POSITION. It hands the list to ImagePagerAdapter, calls setCurrentItem(position) and then attaches mIndicator to myPager. The only place feedback appears is that CirclePageIndicator, which gets a radius of 4 dp, a white page color and a black 2 dp stroke. No code ever writes the toolbar's title or subtitle. A user in a long gallery has to count dots to find out where they are, and nothing tells them the total. Each page's ImageView carries only a tag holding the guessed file name, so a screen reader has no description to announce.

I want to show the position as the toolbar subtitle, as a 1-based "current / total" string. The title stays free for whatever the activity label or theme puts there. Subtitle is the natural home for a secondary status like this, so I do not need to replace or compose the existing title.

The count must follow the pager, so I need a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a final field, pageCounterListener, which calls a new private method, updatePageCounter(int). I register it with addOnPageChangeListener and not the old single-slot setOnPageChangeListener. The indicator attaches itself to the pager in setViewPager, probably through that single slot. Taking the slot would silently disconnect the dots. addOnPageChangeListener keeps its own list, so both are notified. I register after mIndicator.setViewPager(myPager) so the indicator's own wiring is finished first.

The initial value needs care. setCurrentItem(position) runs before my listener exists, so the first onPageSelected never reaches it. I therefore call updatePageCounter once by hand right after registering. I pass myPager.getCurrentItem(), not the position field, because ViewPager clamps the requested index to the adapter's range. If the extra says 15 for a list of 10 URLs, the pager shows index 9. Reading the field would print "16 / 10", while reading the pager prints "10 / 10", which is what the user sees.

updatePageCounter fetches getSupportActionBar() into a local of type androidx.appcompat.app.ActionBar, which needs one new import. If no action bar exists it returns. The toolbar is only installed when mActionBarToolbar is non-null, and if the theme provides no bar either, there is nothing to write to. When images.size() is 1 or less it clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload. Otherwise it sets (page + 1) + " / " + count. I build the string by concatenation, as the file already does for paths and file names. The file uses no string resource with format arguments, and the digits and slash read the same in any locale.

Hiding the counter for a single image goes with hiding the indicator in that case. One dot says nothing and suggests there might be more pages. After the indicator's styling lines at the end of onCreate, I set mIndicator to View.GONE when images.size() <= 1. That covers the single-image case and the case with no IMAGES extra, where the list stays empty and the pager has no pages. I put the check after the styling calls so those calls keep running in their current order. They are harmless on a hidden view, and the visibility decision is the last word.

For accessibility, instantiateItem already computes a tag per page. Right after it I set a content description of "Image " + (position + 1) + " of " + getCount(). getCount() reads the adapter's list, which is the same ArrayList reference the activity passes in, so the total always matches the toolbar counter. The description is set once when the page is created, and the list does not change after onCreate, so it never goes stale.

Two examples. With ten URLs and EXTRA_POSITION 2, the current code shows the third image with ten dots, the third one filled, and no text. With the new code the subtitle reads "3 / 10". Swiping to the last page fires onPageSelected(9) and the subtitle becomes "10 / 10". That page's image view describes itself as "Image 10 of 10". With a single URL and position 0, the current code shows one filled dot. The new code shows no dot and no subtitle, and the page is described as "Image 1 of 1".

I also considered some alternatives. I could keep a running index in the existing position field and update it from the listener. But that field is only the requested start index, and onOptionsItemSelected already shadows it with a local that reads myPager.getCurrentItem(). Reusing it for something else would blur that. Drawing the counter inside the indicator is not possible from here, because CirclePageIndicator's drawing code is not mine to change. Putting the number in the title would overwrite whatever title the screen has, and callers have no way to pass a title.

On recreation, such as rotation, onCreate runs again. It sets the start page from the intent and calls updatePageCounter with that page. The pager then probably restores its saved item in onRestoreInstanceState. When that item differs, ViewPager dispatches onPageSelected to registered listeners, so the subtitle should follow the restored page without extra code. This still has to be checked on a device, because the timing depends on the pager's restore path. The adapter's saveState returning null does not affect it, because the pager saves its current item itself.

Nothing else changes. Share, save and upload still read myPager.getCurrentItem() and loadedImages exactly as before. The options menu, permission flow and Glide loading are untouched. The extras the caller sends keep their names and meaning. The other screen that opens this activity with an explicit intent does not need to pass anything new, and the generated view binding still finds the same three bound fields. The header comment gets one sentence describing the counter and the hidden indicator, so it still describes the whole class.

A test should cover these cases. Start with ten URLs and position 2 and expect the subtitle "3 / 10". Swipe once and expect "4 / 10". Start at position 15 with ten URLs and expect "10 / 10", which pins the clamping behaviour. Use one URL and expect a null subtitle and an indicator with visibility GONE. Start with no IMAGES extra and expect the same. Check the content description of the instantiated page for "Image 1 of 1". A final check should confirm the indicator still follows swipes after the counter listener is added, which shows that registering it did not take over the indicator's listener slot.

@@ -5,7 +5,9 @@
  * The share and save menu items look up the visible page there. Share writes a JPEG to external
  * storage and opens a chooser with a FileProvider URI. Save first obtains write-storage permission
  * through EasyPermissions and then writes a PNG. A result for request code 200 uploads the picked
- * file with Retrofit, and a successful upload finishes the activity with RESULT_OK.
+ * file with Retrofit, and a successful upload finishes the activity with RESULT_OK. The toolbar
+ * subtitle counts the visible page as "current / total", and with one image or none both that
+ * counter and the dot indicator are hidden.
  */
 package com.caldetra.ui;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -103,6 +106,16 @@
      * removed when a page is destroyed.
      */
     private ArrayList<LoadedImage> loadedImages = new ArrayList<>();
+    /**
+     * Keeps the toolbar's page counter in step with the pager. It is added next to the indicator's
+     * own listener and does not replace it.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
 
     /**
      * Writes currentBitmap as a PNG into the SchoolGallery folder of external storage, named
@@ -166,6 +179,23 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.slider_layout;
+    }
+
+    /**
+     * Shows the page's place in the gallery as the toolbar subtitle, counting from 1; the third of
+     * ten images gives "3 / 10". With one image or none the subtitle is cleared, since there is no
+     * other page to tell apart. Nothing happens when the activity has no action bar.
+     */
+    private void updatePageCounter(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int count = images.size();
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((page + 1) + " / " + count);
     }
 
     /**
@@ -248,6 +278,11 @@
         myPager.setAdapter(pagerAdapter);
         myPager.setCurrentItem(position);
         mIndicator.setViewPager(myPager);
+        // The counter listener is added once the indicator has hooked itself to the pager. It is
+        // filled in by hand here because setCurrentItem ran before the listener existed. The pager's
+        // own item is used, since the pager clamps a start position outside the list.
+        myPager.addOnPageChangeListener(pageCounterListener);
+        updatePageCounter(myPager.getCurrentItem());
         // Indicator sizes are given in dp and multiplied by density; at a density of 2.0 the dot
         // radius is 8 px and the stroke is 4 px.
         final float density = getResources().getDisplayMetrics().density;
@@ -256,6 +291,9 @@
         mIndicator.setPageColor(getResources().getColor(android.R.color.white));
         mIndicator.setStrokeColor(Color.BLACK);
         mIndicator.setStrokeWidth(2 * density);
+        // A single image, or none, has nothing to swipe to, so a lone dot would only mislead.
+        if (images.size() <= 1)
+            mIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -367,6 +405,8 @@
             final ImageView imageView = viewLayout.findViewById(R.id.myZoomageView);
             viewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setTag(URLUtil.guessFileName(ImageSlideActivtiy.this.images.get(position).replace(" ", "%20"), null, null));
+            // Screen readers announce the same place in the gallery that the toolbar counter shows.
+            imageView.setContentDescription("Image " + (position + 1) + " of " + getCount());
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(ImageSlideActivtiy.this.images.get(position).replace(" ", "%20")).skipMemoryCache(true);
             requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
